The check behind canProceed in BratenexChargeVM is harder to follow than it should be. A hand-written Flow class holds a reference back to the view model just to turn each user into a Boolean, and a second coroutine collects the resulting state flow without doing anything with the values. Simplify this so the profile rule reads as one plain check and nothing collects the flag needlessly. canProceed keeps its name, type, eager start and initial false, and every user must give the same answer as today. Comments should describe what the code really does.

canProceed answers one question: does the current user have every required profile field filled in? Today that answer goes through EligibilityFlow, a private class that implements Flow<Boolean>, takes an upstream Flow<UserModel?> and a BratenexChargeVM called owner, and overrides collect. Inside, it collects the upstream, computes one Boolean per value and emits it. That is exactly what the map operator does, so the class is a hand-written version of a library function with the profile rule buried several levels deep inside it.

The owner parameter makes the class look more involved than it is. EligibilityFlow is a nested class rather than an inner one, so it has no view model of its own and has to be handed one, only to open with(owner) around the list of fields. That scope may matter for getFullAddress, which could be an extension that needs the view model as a receiver. I cannot treat the wrapper as pure decoration, so the new check has to live where the view model is still an implicit receiver.

The second oddity is the also block after stateIn. It launches a coroutine on Dispatchers.Main that calls flow.collect() with no action. With SharingStarted.Eagerly, the sharing coroutine that stateIn starts already collects the upstream whether or not anyone subscribes. The extra collector therefore does not trigger the check, does not keep it alive and does not use the result. As the present comment admits, it simply stays suspended until viewModelScope is cancelled.

I therefore build canProceed as eligibility.map { user -> hasFullProfile(user) } followed by stateIn with the same three named arguments. The rule moves into a private member function, hasFullProfile, which takes a UserModel? and returns a Boolean. As a member of the view model, it has the same receiver available that with(owner) supplied, so the call to getFullAddress should resolve as it does now, whether that function belongs to UserModel or is an extension reachable from the view model.

I considered keeping the class and only dropping the owner parameter by making it inner. That would remove one constructor argument but still leave a custom Flow implementation whose collect method does nothing beyond transforming values. Putting the whole list into the map lambda is the other obvious option, but it would bury the field rule inside the property declaration. A named function keeps the declaration short and gives the comment about the required fields a natural place.

Null handling gets simpler too. The present code uses userModel?.let { ... } ?: false, where the fallback only applies when the user is null, because the let block always returns a non-null Boolean. An early return of false for a null user says the same thing directly. It also lets the parameter be smart-cast, so the fields are read from user rather than from an it that sits inside two nested scopes.

Take a user whose fields are all filled except postCode, which is three spaces. Under the present lines, listOf collects the seven values, all stops at the post code because isNullOrBlank is true for whitespace, allProfileInfo becomes false, and the collector emits false. Under the new lines, hasFullProfile builds the same seven-element list, reaches the same blank post code and returns false, which map passes on to stateIn. The flag reads false both ways.

For a null user, the present code skips the let block and emits false through the elvis operator; the new function returns false on its first line, before reading any field. For a user with all six profile fields set and a non-blank getFullAddress(), both versions go through the whole list and give true. I keep the fields in the same order and still build the list before testing it, so getFullAddress() is called for every non-null user exactly as it is now.

Timing deserves care, because canProceed is initialised while the view model is being constructed. The sharing still runs in viewModelScope, still starts eagerly and still begins at false, so the check runs in the same coroutine context as before. Calling a member function from there is no riskier than the present code, which already passes this to EligibilityFlow during construction. The function touches only its argument, plus possibly the view model as a receiver for getFullAddress.

The charge screens and several jobs of the charge flow depend on BratenexChargeVM, so its surface has to hold still. canProceed remains a StateFlow<Boolean> under the same name, and EligibilityFlow was private, so nothing outside can refer to it. The coroutine that goes away held a subscription which an eager start ignores. The one difference left is a coroutine fewer waiting in viewModelScope for as long as the view model lives.

Some surrounding text has to follow. The header comment says the flag comes from wrapping the user flow in a private flow class, which stops being true, so it should describe mapping through a profile check instead. The comment on canProceed explains the extra launch and needs to speak only of the sharing coroutine. The Flow, FlowCollector and collect imports lose their purpose and map takes their place, while Dispatchers and launch stay, since the header says steps are emitted from coroutines on the main dispatcher.

A test should pin the rule down through canProceed, since hasFullProfile is private. It should begin with no user and expect false, then set a complete user and expect true, then blank out one field at a time and expect false each time, including a whitespace-only post code and a blank full address. It should read canProceed.value without collecting it, because that proves the eager start alone drives the check. The main dispatcher probably has to be replaced with a test dispatcher for viewModelScope to run there.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for the charge flow: the user model as a nullable state flow, a flag saying
  * whether every required profile field is filled, and a shared flow of step changes. The flag
- * comes from wrapping the user flow in a private flow class and turning it into a state flow with
+ * comes from mapping each user through a profile check and turning the result into a state flow with
  * stateIn. That state flow starts eagerly in viewModelScope and reads false until the check first
  * runs. Steps are emitted from coroutines on the main dispatcher, and finishBratenex sends FINISH.
  */
@@ -14,8 +14,6 @@
 import app.sms2.BaseViewModel
 import jp.velmero.core.data.models.UserModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,7 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -66,18 +64,15 @@
     val toolbarTitle: SingleLiveEvent<String> get() = titles
     /**
      * The eager start means the check runs from construction, not only once a screen collects. The
-     * extra launch also collects the state flow; a StateFlow never completes, so that coroutine
-     * lasts until viewModelScope is cancelled.
+     * sharing coroutine lasts until viewModelScope is cancelled.
      */
-    val canProceed: StateFlow<Boolean> = EligibilityFlow(eligibility, this).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = false
-    ).also { flow ->
-        viewModelScope.launch(Dispatchers.Main) {
-            flow.collect()
-        }
-    }
+    val canProceed: StateFlow<Boolean> = eligibility
+        .map { user -> hasFullProfile(user) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     /**
      * With the default settings there is no replay and no buffer. A step emitted while nobody
@@ -91,37 +86,23 @@
         }
     }
 
-    // Emits true only when every profile field of the user is filled in
-    private class EligibilityFlow(
-        private val upstream: Flow<UserModel?>,
-        private val owner: BratenexChargeVM
-    ) : Flow<Boolean> {
-        /**
-         * Each user value yields exactly one Boolean. A null user gives false, and so does a user
-         * whose post code is blank even when every other field is set.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect { userModel ->
-                val allProfileInfo = userModel?.let {
-                    with(owner) {
-                        // The full address counts as one more required field. isNullOrBlank
-                        // rejects null, empty and whitespace-only values alike.
-                        listOf(
-                            it.fullName,
-                            it.fullNameNana,
-                            it.phoneNumber,
-                            it.dateBirth,
-                            it.email,
-                            it.postCode,
-                            it.getFullAddress()
-                        ).all { info -> !info.isNullOrBlank() }
-                    }
-                } ?: false
+    /**
+     * True only when every profile field of the user is filled in. A null user gives false, and so
+     * does a user whose post code is blank even when every other field is set.
+     */
+    private fun hasFullProfile(user: UserModel?): Boolean {
+        if (user == null) return false
 
-                val result = allProfileInfo
-                collector.emit(result)
-            }
-        }
-
+        // The full address counts as one more required field. isNullOrBlank
+        // rejects null, empty and whitespace-only values alike.
+        return listOf(
+            user.fullName,
+            user.fullNameNana,
+            user.phoneNumber,
+            user.dateBirth,
+            user.email,
+            user.postCode,
+            user.getFullAddress()
+        ).all { info -> !info.isNullOrBlank() }
     }
 }
